The settings-lookup check sits at the tail of the long screens test. It covers one path: a debug build reading a loaded project's long value. If any earlier step fails, it never runs. It also leaves its made-up project in the shared config registry for every later test. The lookup needs its own tests: a long value, a string value, a missing key and a project that was never loaded. Every test should leave the build environment and the registry as it found them, so the tests can run in any order.

The first test does many things in a row. It opens four dev screens, sets up the debug button, taps it and checks which activity starts. At the very end it builds a `ConfigModel` called "dev-screens" and gives its "release" build type the single entry "timeout" → "5000". It puts that model into the map from `BuildTypeConfigManager.getInstance().getAnsToConfigModelMap()`, sets `BuildEnvConfig.buildEnv` to 2 and checks that `getConfigValue("dev-screens", "timeout", 1000L)` returns 5000. A finally block puts the old build env back.

This causes two problems. First, the lookup check depends on everything before it. If a screen's layout changes, or the tap no longer starts `GlobalSettingActivity`, the config lookup is never run at all. The test name does not mention it either. Second, the finally block restores `buildEnv`, but nothing removes the "dev-screens" entry. The manager is a singleton, so that entry probably stays for later test methods in the same run. Any later test that counts or lists loaded projects would then see a project it never loaded, and the outcome would depend on test order.

The lookup is also pinned at only one point. A long default with a present key is tested. Nothing checks a string value. Nothing checks what happens when the key is missing from the project's release values, or when the project was never loaded. A maintainer reading or changing `getConfigValue` gets no warning if either fallback breaks.

My plan is to move the lookup out of the screens test into separate test methods, one per case, with shared setup in lifecycle hooks. A `@Before` method saves `BuildEnvConfig.buildEnv`. An `@After` method restores it and removes "dev-screens" from the project map. The debug env value 2 becomes a named constant that keeps the original comment: it is what `BuildEnvConfig.init` sets for the "debug" variant. A small `loadProject` helper takes the release values, builds the `ConfigModel` and registers it under the same name. With this the screens test ends at the activity check, and it no longer needs its own try/finally.

I considered wrapping each read in a helper that switches the env, runs a lambda and restores the env. I chose the hooks instead for three reasons. The restore then also runs when an assertion fails before a read. The tests need no lambdas. And I do not have to guess the generic signature of `getConfigValue` through a wrapper. Each test calls `getConfigValue` directly with a literal default, exactly as the current line does, so overload resolution stays the same.

These are the cases. The long case is the current one, moved: release values "timeout" → "5000" and default 1000L should give `Long.valueOf(5000)`, as today. The string case loads "mode" → "mock" and reads with default "real". It expects "mock", because the lookup most likely returns the value in the default's type, and a string needs no parsing. The missing-key case loads only "timeout" and asks for "retries" with default 3L. It expects 3. The unloaded-project case asks for "timeout" on a project named "not-loaded" and expects the default, 1000.

The two fallback expectations are my reading of what a settings lookup with a default argument should do. I still have to check them against `DebugButtonManager` before relying on them. If the manager threw on a missing key, that would be a finding in itself. But a default parameter strongly suggests a quiet fallback.

The `@After` removal uses the same map that the current code calls `put` on, so `remove` should work on it. Removing a key that was never added, as in the unloaded-project test, does nothing. Restoring the build env after every test is harmless for the screens and toast tests, which never change it, and it also covers anything those screens might set. I keep the project name "dev-screens" so the values match the current check.

The screens test keeps every assertion it has about views and the button. Only the config block moves out, and it now runs as its own test with the same inputs and the same expected 5000. So no check is loosened, and the `Collections` import is still used by the new tests. The imports that are needed are `org.junit.Before` and `org.junit.After`.

For comparison, take the first example input under both versions. Today, "timeout" → "5000" read with default 1000L gives 5000, and the "dev-screens" model is still registered after the test ends. With the new tests, the same read gives 5000 and the registry no longer holds "dev-screens" afterwards. A read of "retries" with default 3L on that same project is not exercised today. It will now be pinned at 3.

@@ -25,6 +25,8 @@
 import com.obdetro.react.devsupport.view.ReactJsBundleListView;
 import com.obdetro.react.devsupport.view.ReactJsBundleSettingView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevScreensTest {
+
+    private static final String PROJECT = "dev-screens";
+    private static final int DEBUG_BUILD_ENV = 2; // what BuildEnvConfig.init sets for the "debug" variant
+
+    private int savedBuildEnv;
+
+    @Before
+    public void rememberTheBuildEnv() {
+        savedBuildEnv = BuildEnvConfig.buildEnv;
+    }
+
+    @After
+    public void restoreTheBuildEnvAndForgetTheProject() {
+        BuildEnvConfig.buildEnv = savedBuildEnv;
+        BuildTypeConfigManager.getInstance().getAnsToConfigModelMap().remove(PROJECT);
+    }
 
     @Test
     public void devScreensShowTheirViewsAndTheDebugButtonOpensItsSettings() {
@@ -67,18 +85,33 @@
         }
         assertEquals(GlobalSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // in a debug build, a loaded project's setting read for a long value
-        ConfigModel project = new ConfigModel("dev-screens");
-        project.mBuildTypeNameAndValues.put("release", Collections.singletonMap("timeout", "5000"));
-        BuildTypeConfigManager.getInstance().getAnsToConfigModelMap().put("dev-screens", project);
-        int buildEnv = BuildEnvConfig.buildEnv;
-        BuildEnvConfig.buildEnv = 2; // what BuildEnvConfig.init sets for the "debug" variant
-        try {
-            assertEquals(Long.valueOf(5000), DebugButtonManager.getInstance().getConfigValue("dev-screens", "timeout", 1000L));
-        } finally {
-            BuildEnvConfig.buildEnv = buildEnv;
-        }
+    @Test
+    public void aDebugBuildReadsALoadedProjectsSettingForALongValue() {
+        loadProject(Collections.singletonMap("timeout", "5000"));
+        BuildEnvConfig.buildEnv = DEBUG_BUILD_ENV;
+        assertEquals(Long.valueOf(5000), DebugButtonManager.getInstance().getConfigValue(PROJECT, "timeout", 1000L));
+    }
+
+    @Test
+    public void aDebugBuildReadsALoadedProjectsSettingForAStringValue() {
+        loadProject(Collections.singletonMap("mode", "mock"));
+        BuildEnvConfig.buildEnv = DEBUG_BUILD_ENV;
+        assertEquals("mock", DebugButtonManager.getInstance().getConfigValue(PROJECT, "mode", "real"));
+    }
+
+    @Test
+    public void aDebugBuildFallsBackToTheDefaultForASettingTheProjectLacks() {
+        loadProject(Collections.singletonMap("timeout", "5000"));
+        BuildEnvConfig.buildEnv = DEBUG_BUILD_ENV;
+        assertEquals(Long.valueOf(3), DebugButtonManager.getInstance().getConfigValue(PROJECT, "retries", 3L));
+    }
+
+    @Test
+    public void aDebugBuildFallsBackToTheDefaultForAProjectNotLoaded() {
+        BuildEnvConfig.buildEnv = DEBUG_BUILD_ENV;
+        assertEquals(Long.valueOf(1000), DebugButtonManager.getInstance().getConfigValue("not-loaded", "timeout", 1000L));
     }
 
     @Test
@@ -92,4 +125,10 @@
         }
         assertEquals("Please Check Network", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void loadProject(java.util.Map<String, String> releaseValues) {
+        ConfigModel project = new ConfigModel(PROJECT);
+        project.mBuildTypeNameAndValues.put("release", releaseValues);
+        BuildTypeConfigManager.getInstance().getAnsToConfigModelMap().put(PROJECT, project);
+    }
 }
